The six walking legs of the giant whip spider are each spelled out in full. The same upper box, the same knee position and the same lower box shape appear six times, and each knee bend is typed once per side. Changing leg thickness or a pair's bend means finding every copy, and a missed one leaves the spider lopsided with no error. State the common leg shape once and each pair's knee bend once, so only what really differs per leg remains. The resulting mesh must stay exactly the same: part names, boxes, texture offsets and poses.

The walking legs are the most repetitive stretch of this mesh. Each leg is built from two statements: an upper segment attached to the body, and a lower segment attached to that upper one. Six legs give twelve such statements, and most of the numbers in them are identical from leg to leg. Someone reading them has to compare long argument lists to find out what makes a back leg different from a middle one.

The repeated parts are easy to pin down. Every upper box is -0.35, -0.35, -0.35 with size 0.7 by 5.35 by 0.7, and every upper texture offset has a v of 17. Every lower box starts at -0.25 on all three axes and is 0.5 wide and deep. Every lower segment is offset by 0, 5.0, 0 from its parent and has no pitch or yaw. None of that is a per-leg decision, yet it is written per leg.

What does vary is a short list: the name prefix, the u of the upper box, the whole pose of the upper segment, the u and v of the lower box, the lower length and the lower roll. The length is 6.25 for the front pair and 6.75 for the other two. The lower roll is 1.6073 for the front, 1.7948 for the middle and 1.701 for the back, the same on the left and the right.

The real hazard is a partial change. The knee works because the upper box ends at y 5.0, which is -0.35 plus 5.35, and the lower segment hinges at that same 5.0. If somebody lengthens the upper box on five legs and forgets the sixth, or moves the hinge on one side only, the code still compiles and the layer still builds. The only symptom is one leg that looks detached or bent differently from its twin.

I want one private helper, addLeg, that takes the body, the name prefix and the varying values, and holds the common boxes and the hinge. It creates the upper part as the prefix plus "_upper" and the lower part as the prefix plus "_lower", attached to the upper one. The sentence about the upper box running from -0.35 to 5.0 belongs beside those numbers, so it moves into the helper's Javadoc, while the remark on the two lower lengths stays with the calls that pass them.

The lower rolls deserve names of their own, because a helper alone still leaves each of them typed on both sides. Three private constants, FRONT_LOWER_ROLL, MID_LOWER_ROLL and BACK_LOWER_ROLL, let both legs of a pair read one value. The lower lengths I leave as plain arguments: they are already explained in the comment above the calls, and more constants would bury the few numbers that matter.

The tempting further step is to derive each right leg from its left twin. The comment already says that the pitches and the rolls of twins sum to plus or minus π, so a helper could compute one side. I decide against it. The stored angles are rounded to four decimals, and subtracting from a float π would give slightly different values, for instance on the middle right leg, whose pitch is written as 3.1416. The sign of π also differs between the pairs, which would need an extra rule. Keeping the written angles guarantees the same mesh.

I also consider a loop over arrays of numbers, and reject it. Six rows of bare floats would be shorter, but the names and the comments on the middle and back pairs would lose their place next to the values they explain. Six calls with the upper pose still written through PartPose.offsetAndRotation keep each leg recognisable, and the existing comments stay where they are.

Taking the left front leg as an example, today it produces left_front_upper at texture offset 26, 17 with the pose 3.3, 0.5, -2.0 and rotation -0.5072, -0.206, -1.986, and then left_front_lower at 44, 17, 6.25 long, hinged at y 5.0 with roll 1.6073. With the helper, the call passes "left_front", 26, that same pose, 44, 17, 6.25F and FRONT_LOWER_ROLL, and the two parts come out with the same names and the same numbers.

The right middle leg is the other case worth following, since its lower box lies in the other texture row. Today right_mid_upper sits at 38, 17 with rotation 3.1416, 0, -0.975, and right_mid_lower sits at 60, 9, 6.75 long with roll 1.7948. The helper gets 38 for the upper u, then 60 and 9 for the lower box, so the row has to be a parameter for lower segments even though it is fixed at 17 for upper ones. The result is unchanged here too.

The part names need care because they become concatenated strings. The client model class passes the result of create to LayerDefinition.create with a 64 by 64 sheet, and it probably looks the legs up by these names afterwards, so every name has to come out letter for letter. The price is that searching for left_front_upper no longer finds the construction here, only the prefix. I accept that, and the Javadoc spells out both suffixes so the link can still be found.

The comment on the right legs needs one correction. It ends by saying that a change on one side needs the matching change on the other. That stays right for the pitch, yaw and roll of the upper segments, which are still written per side, but it no longer holds for the lower rolls once both sides share a constant. I narrow the sentence to those three angles and say that the lower rolls are shared, so nobody goes looking for a second copy.

Nothing in the signature of create changes, and the order in which the legs are attached stays as it is. A test, if one is added, should bake the mesh and check that all twelve leg parts exist under their present names, each lower one beneath its upper one, and that the upper poses and lower rolls equal the present values. The mistake most worth guarding against is two swapped integers in a call, such as the lower u and v, because the compiler cannot notice it.

@@ -23,6 +23,14 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Roll of the lower leg segment against its upper one, per pair. The left and right legs of a
+     * pair bend by the same angle, so both sides read the same value.
+     */
+    private static final float FRONT_LOWER_ROLL = 1.6073F;
+    private static final float MID_LOWER_ROLL = 1.7948F;
+    private static final float BACK_LOWER_ROLL = 1.701F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -80,57 +88,56 @@
         rightWhip2.addOrReplaceChild("right_whip3",
                 CubeListBuilder.create().texOffs(43, 0).addBox(-0.15F, -0.15F, -8.0F, 0.3F, 0.3F, 8.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -7.0F, 0.0F, -0.15F, 0.0F));
-        // Upper leg boxes run y -0.35 to 5.0, and each lower segment hinges at y 5.0, the upper
-        // box's end. The front lower segments are 6.25 long, while the middle and back ones are
-        // 6.75.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(26, 17).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
-                PartPose.offsetAndRotation(3.3F, 0.5F, -2.0F, -0.5072F, -0.206F, -1.986F));
-        leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(44, 17).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.6073F));
+        // The front lower segments are 6.25 long, while the middle and back ones are 6.75.
+        addLeg(body, "left_front", 26,
+                PartPose.offsetAndRotation(3.3F, 0.5F, -2.0F, -0.5072F, -0.206F, -1.986F),
+                44, 17, 6.25F, FRONT_LOWER_ROLL);
         // The middle pair has no pitch or yaw, only a roll of -2.1666, so it turns about the z
         // axis alone.
-        PartDefinition leftMidUpper = body.addOrReplaceChild("left_mid_upper",
-                CubeListBuilder.create().texOffs(29, 17).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
-                PartPose.offsetAndRotation(3.3F, 0.5F, -0.5F, 0.0F, 0.0F, -2.1666F));
-        leftMidUpper.addOrReplaceChild("left_mid_lower",
-                CubeListBuilder.create().texOffs(56, 9).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.7948F));
+        addLeg(body, "left_mid", 29,
+                PartPose.offsetAndRotation(3.3F, 0.5F, -0.5F, 0.0F, 0.0F, -2.1666F),
+                56, 9, 6.75F, MID_LOWER_ROLL);
         // The back legs take the opposite signs to the front legs for pitch (0.4865 against
         // -0.5072) and for yaw (0.2539 against -0.206).
-        PartDefinition leftBackUpper = body.addOrReplaceChild("left_back_upper",
-                CubeListBuilder.create().texOffs(32, 17).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
-                PartPose.offsetAndRotation(3.3F, 0.5F, 1.0F, 0.4865F, 0.2539F, -2.0766F));
-        leftBackUpper.addOrReplaceChild("left_back_lower",
-                CubeListBuilder.create().texOffs(58, 9).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.701F));
+        addLeg(body, "left_back", 32,
+                PartPose.offsetAndRotation(3.3F, 0.5F, 1.0F, 0.4865F, 0.2539F, -2.0766F),
+                58, 9, 6.75F, BACK_LOWER_ROLL);
         // Each right leg shares its left twin's yaw and lower roll, and their pitch and roll each
         // sum to ±π. For the front pair, -0.5072 + -2.6344 and -1.986 + -1.1556 both give -π. For
         // the middle pair, 0 + 3.1416 gives π and -2.1666 + -0.975 gives -π. For the back pair,
-        // 0.4865 + 2.6551 gives π and -2.0766 + -1.065 gives -π. Changing one side needs the
-        // matching change on the other to keep this pairing.
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(35, 17).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
-                PartPose.offsetAndRotation(-3.3F, 0.5F, -2.0F, -2.6344F, -0.206F, -1.1556F));
-        rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(46, 17).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.6073F));
-        PartDefinition rightMidUpper = body.addOrReplaceChild("right_mid_upper",
-                CubeListBuilder.create().texOffs(38, 17).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
-                PartPose.offsetAndRotation(-3.3F, 0.5F, -0.5F, 3.1416F, 0.0F, -0.975F));
-        rightMidUpper.addOrReplaceChild("right_mid_lower",
-                CubeListBuilder.create().texOffs(60, 9).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.7948F));
-        PartDefinition rightBackUpper = body.addOrReplaceChild("right_back_upper",
-                CubeListBuilder.create().texOffs(41, 17).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
-                PartPose.offsetAndRotation(-3.3F, 0.5F, 1.0F, 2.6551F, 0.2539F, -1.065F));
-        rightBackUpper.addOrReplaceChild("right_back_lower",
-                CubeListBuilder.create().texOffs(62, 9).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 6.75F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.701F));
+        // 0.4865 + 2.6551 gives π and -2.0766 + -1.065 gives -π. Changing the pitch, yaw or roll
+        // on one side needs the matching change on the other to keep this pairing. The lower
+        // rolls are constants that both sides share.
+        addLeg(body, "right_front", 35,
+                PartPose.offsetAndRotation(-3.3F, 0.5F, -2.0F, -2.6344F, -0.206F, -1.1556F),
+                46, 17, 6.25F, FRONT_LOWER_ROLL);
+        addLeg(body, "right_mid", 38,
+                PartPose.offsetAndRotation(-3.3F, 0.5F, -0.5F, 3.1416F, 0.0F, -0.975F),
+                60, 9, 6.75F, MID_LOWER_ROLL);
+        addLeg(body, "right_back", 41,
+                PartPose.offsetAndRotation(-3.3F, 0.5F, 1.0F, 2.6551F, 0.2539F, -1.065F),
+                62, 9, 6.75F, BACK_LOWER_ROLL);
 
         return mesh;
     }
 
+    /**
+     * Adds one walking leg to the body as two parts, the name followed by "_upper" and by
+     * "_lower". The upper box runs y -0.35 to 5.0, and the lower segment hinges at y 5.0, the
+     * upper box's end. All upper boxes sit at v 17 on the sheet, so only their u is passed, while
+     * the lower boxes sit in two rows and pass both u and v.
+     */
+    private static void addLeg(PartDefinition body, String name, int upperU, PartPose upperPose,
+            int lowerU, int lowerV, float lowerLength, float lowerRoll) {
+        PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                CubeListBuilder.create().texOffs(upperU, 17)
+                        .addBox(-0.35F, -0.35F, -0.35F, 0.7F, 5.35F, 0.7F),
+                upperPose);
+        upper.addOrReplaceChild(name + "_lower",
+                CubeListBuilder.create().texOffs(lowerU, lowerV)
+                        .addBox(-0.25F, -0.25F, -0.25F, 0.5F, lowerLength, 0.5F),
+                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, lowerRoll));
+    }
+
     private GiantWhipSpiderMesh() {}
 }
